In magazines, every flip schedules a background mark-as-read job for the page just left, even when that page was already handled. A reader who flips back and forth between two pages, or revisits earlier pages, queues the same page again and again. Each job does the same work for a page that is already read. Each page of a section should be handed to the mark-as-read work only once per page object. Flipping forward through new pages, and flipping back onto pages not yet handled, should keep working exactly as today.

Today the last block of run() works out the page flipped away from. It takes currentPageIndex, subtracts one for a NEXT flip and adds one otherwise, then calls runInBackground with a SectionFragment$14$2 task. That task gets this index and a fresh copy of groups. Nothing records that a page has been handed over, so every magazine flip produces a job, whatever happened before. Flipping NEXT onto page 4 schedules page 3. Flipping back onto 3 schedules page 4. Flipping NEXT onto 4 again schedules page 3 a second time. Three jobs run for two pages, and a reader who hesitates between two spreads keeps adding more.

The runnable is built fresh for each flip, so a field on it cannot remember anything across flips. The natural home for this state would be SectionFragment, but the change is meant to stay in this class. I therefore keep a static set of pages that have already been scheduled. The entries are the group objects from the snapshot, not their indexes. Indexes are only positions in a list that keeps growing and may be rebuilt. The group object is what the background task will actually mark, so the set holds exactly that.

The set is built on a WeakHashMap through Collections.newSetFromMap. Pages that a section drops, or pages of a section that is closed, then leave the set when nothing else refers to them, and a long session does not pile up every page ever seen. It is wrapped in Collections.synchronizedSet. run() is probably always called on the UI thread, but the set is static and shared by every section, so I do not want its correctness to rest on that guess. Group objects belong to one section, so sharing the set across sections causes no collisions. If a group class defines equals, two equal groups would count as one page. That is the intended meaning anyway.

The check sits in a small static helper. It takes the snapshot and the index of the page left behind, and returns whether to schedule. It records the page in the same call, so the test and the record cannot drift apart. For an index outside the snapshot there is no page to remember. The helper then returns true, and the task is scheduled with that index just as it is today, so whatever the background task does with such an index is unchanged. Only a page that is already in the set stops a job from being queued. run() now builds the snapshot once and computes the index once, and uses both for the check and for the SectionFragment$14$2 constructor. The task therefore gets the same list and index it gets now.

One edge case is a background job that fails. Its page stays in the set and is not retried on a later flip in the same session. I accept that, because the current code offers no retry either; it just happens to repeat the job when the reader flips back. A refreshed section that builds new group objects gets fresh entries, so new content is still marked. The onboarding, load-more and ad steps earlier in run() are untouched. The class comment has to say that a page already scheduled is skipped, and the comment about the copied groups list stays true.

Following the earlier example with the new lines: NEXT onto 4 gives leftIndex 3, group three is not in the set, so it is added and one job runs. PREVIOUS onto 3 gives leftIndex 4, group four is new, so a second job runs. NEXT onto 4 again gives leftIndex 3, but group three is already present, so no job is queued. Two jobs run instead of three, and any further back-and-forth costs nothing. A reader flipping steadily forward through ten pages still gets one job per page, the same as now.

A test should cover three things with a small list of distinct objects. Calling the helper twice with the same index returns true and then false. Different pages each return true the first time. An index of -1, or one equal to the list size, returns true and leaves the set untouched. A second test can flip NEXT, PREVIOUS, NEXT on a magazine fragment and count the runInBackground calls.

@@ -2,7 +2,7 @@
  * Runs after a flip lands on a page. It ends first-launch onboarding once the reader is past page
  * zero, loads more pages near the end, notifies the ad manager of impressions for early indexes
  * and posts an ad insertion attempt, and for magazines schedules a background mark-as-read of the
- * page flipped away from.
+ * page flipped away from, unless that page has already been scheduled once.
  */
 package flipboard.gui.section;
 
@@ -13,12 +13,33 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class SectionFragment$14 implements Runnable {
     final FlipTransitionBase$Direction direction;
     final int index;
     final int position;
     final SectionFragment section;
+
+    // Pages already handed to the background mark-as-read task. Flipping back and forth between
+    // two pages would otherwise schedule the same page again on every flip. Entries are held
+    // weakly so pages dropped from a section do not stay in memory.
+    private static final Set<Object> markedAsReadPages = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Returns true when the page at leftIndex of the snapshot should be handed to the background
+     * mark-as-read task, and records it so later flips skip it. An index outside the snapshot
+     * names no page to remember and is scheduled as before.
+     */
+    private static boolean claimMarkAsRead(List groups, int leftIndex) {
+        if (leftIndex < 0 || leftIndex >= groups.size()) {
+            return true;
+        }
+        return markedAsReadPages.add(groups.get(leftIndex));
+    }
 
     SectionFragment$14(SectionFragment sectionFragment, int index, int position, FlipTransitionBase$Direction direction) {
         this.section = sectionFragment;
@@ -55,7 +76,12 @@
             }
             // The groups list is copied so the background task works on a fixed snapshot while the
             // fragment's list keeps changing.
-            FlipboardManager.instance.runInBackground("SectionFragment:notify:doMarkAsReadOnFlip", new SectionFragment$14$2(this, this.section.currentPageIndex + i, new ArrayList(this.section.groups)));
+            ArrayList snapshot = new ArrayList(this.section.groups);
+            int leftIndex = this.section.currentPageIndex + i;
+            // A page already scheduled on an earlier flip is not marked again.
+            if (claimMarkAsRead(snapshot, leftIndex)) {
+                FlipboardManager.instance.runInBackground("SectionFragment:notify:doMarkAsReadOnFlip", new SectionFragment$14$2(this, leftIndex, snapshot));
+            }
         }
     }
 }
